The "try connecting" screen lets the user step through nearby Wi-Fi networks after each failed attempt, but it never says how far through the list they are and it never stops. After the last untried network it wraps back to the first and offers the same networks again. With only one network, "connect next" simply retries that same network. The screen should show which attempt out of how many is running. Once every network in the list has been tried, it should stop offering "connect next" and say that all nearby networks were tried.

The activity keeps a filtered list, scanResults, and a cursor, currentIndex. The cursor starts at the requested SSID, or at 0 when that SSID is not in the list. connectNext moves the cursor with (currentIndex + 1) % scanResults.size() and calls startConnecting again. The modulo is what makes it endless. Nothing records how many entries have already been shown, so the failure view always offers "connect next" and the cycle repeats for as long as the user keeps tapping.

Take three networks A, B and C, with the request naming B. currentIndex starts at 1. The attempts run B, C, A, then B again, C again, and so on. The status line during each attempt is the fixed text "尝试连接WiFi", so the user gets no sense of progress. The failure tip still says that trying more networks improves the chance, even after every one has failed.

The single-network case is worse. The list holds only A, so currentIndex is 0, and (0 + 1) % 1 is 0. "Connect next" therefore reruns the attempt on A, with the same failure at the end. The button is there but cannot lead anywhere new.

My fix is to count attempts instead of trying to detect when the cursor comes back to its start. A new int field, attemptCount, is incremented in startConnecting. That is the single place every attempt passes through, both the first one reached from bindViews and every later one reached from connectNext. The cursor moves exactly one step per attempt around a list whose size never changes after onCreate. So after scanResults.size() attempts every entry has been tried exactly once, whatever the starting index was. That gives a simple test, attemptCount < scanResults.size(), which I put in a small helper, hasUntriedNetwork, so the failure view and connectNext share it.

I prefer the counter to comparing currentIndex with a saved starting index. A saved start index needs special handling for the first attempt, when current equals start but nothing is exhausted. It also needs a separate branch for the one-element list. A count covers both without extra cases. I also considered a set of tried SSIDs, but the list can contain the same SSID more than once; the onCreate loop even notes that duplicates exist. A set would then claim the list is exhausted before every entry had been shown. The count is tied to positions, not names, so duplicates are harmless.

The status line becomes "尝试连接WiFi (n/total)" when the list has more than one network. With a single network, "1/1" adds nothing, so the plain "尝试连接WiFi" stays in that case, exactly as today. A second helper, buildConnectingStatus, builds the line so startConnecting still reads as a list of view updates. It reads attemptCount after the increment, so the first attempt shows 1 and not 0.

In showConnectFailed, the tip and the visibility of the next button now depend on hasUntriedNetwork. While entries remain, the existing tip text is kept character for character and the button is shown. When nothing is left, the tip says all nearby Wi-Fi networks have been tried and suggests entering a password or closing. The button is set to GONE instead of VISIBLE. The password button, the close button and the failure icon behave as before. The statistics event at the top of showConnectFailed is untouched, because that event name and its values may be what a reporting backend counts. I add no new event values for the same reason.

connectNext also gets the guard. The button is hidden once the list is exhausted, but a click that was already queued, or a click routed through the shared click helper before the visibility change lands, could still call it. In that case it returns before sending the "点击连接下一个" statistic and before moving the cursor. That keeps the statistic honest and stops attemptCount from running past the list size.

With the new lines, the A, B, C example with B requested runs like this. The first attempt is B, shown as "尝试连接WiFi (1/3)", and its failure view offers next. The second is C at 2/3, also with next offered. The third is A at 3/3. Its failure view hides the next button and shows the all-tried tip, leaving password entry and close. The single-network case shows "尝试连接WiFi" for A. After the failure there is no next button, only the all-tried tip, the password option and close.

Back-button behaviour needs no change. connectFailed is still set to true at the end of showConnectFailed and reset in startConnecting, so back works on the exhausted failure view just as on any other. The password path, reportCurrentAttempt, still uses scanResults.get(currentIndex). After exhaustion that is the last network attempted, which is the one the failure view refers to.

The comment in connectNext about wrapping from index 2 to 0 stays true, because the modulo is still there and still wraps when the start was not index 0. The class comment at the top says the failure view offers "the next network" and lists the fields that carry state between attempts. I update it to say the next option covers untried networks only and is hidden once all have been tried, and I add attemptCount to the list of state fields.

There are a few edge cases. onCreate finishes early when the filtered list is empty, so scanResults.size() is at least 1 whenever startConnecting runs, and the helpers never divide or compare against an empty list. The counter is an instance field and is not saved in the instance state. The cursor is not saved either, and a recreated activity starts its whole flow again, so both reset together and stay consistent. The static start method and the intent extras are untouched, so NavigationJsBridge's call with activity, ssid, type and pw keeps working as it does now.

A test should pin down several things. With one network, the failure view must not show the next button. With three networks and the request naming the middle one, next must be visible after the first and second failures and gone after the third. The status text must read 1/3, 2/3 and 3/3 in that order. A direct call to connectNext after exhaustion must not move currentIndex or start another attempt. The existing failure tip text must still appear while networks remain.

@@ -3,9 +3,10 @@
  * that rotates tip lines, then loads a reward video ad, and whatever the ad reports it shows a
  * failure state. start() builds the launching intent. onCreate filters the list from
  * WifiStatusManager and picks the starting entry by the requested SSID, then bindViews wires the
- * buttons and calls startConnecting. The failure view offers the next network, entry of a password
- * through ConnectWifiDialog, or close. currentIndex, connectFailed and the single reused
- * progressAnimator carry state between attempts.
+ * buttons and calls startConnecting. The failure view offers the next untried network, entry of a
+ * password through ConnectWifiDialog, or close; once every network in the list has been tried, the
+ * next option is hidden and the tip says so. currentIndex, attemptCount, connectFailed and the
+ * single reused progressAnimator carry state between attempts.
  */
 package vch.qqf.common_wifi.core;
 
@@ -78,6 +79,13 @@
     private boolean connectFailed;
 
     /**
+     * Number of networks tried since the activity opened, the current one included. connectNext
+     * moves one step at a time around scanResults, so every entry is tried exactly once before
+     * this reaches scanResults.size().
+     */
+    private int attemptCount = 0;
+
+    /**
      * Four tips, one for each second of the progress animation.
      */
     private final String[] tipMessages = new String[]{
@@ -167,6 +175,9 @@
                 .send();
 
         connectFailed = false;
+        // Every attempt passes through here, the first from bindViews and the rest from
+        // connectNext, so this is the one place to count them.
+        attemptCount++;
         // Overwrites the intent's SSID, so later attempts follow currentIndex.
         ssid = scanResults.get(currentIndex).SSID;
 
@@ -175,7 +186,7 @@
         connectWithPwdButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        statusText.setText("尝试连接WiFi");
+        statusText.setText(buildConnectingStatus());
         connectingText.setText(ssid);
         // The animator is built once and restarted on each attempt, so its listeners are
         // registered only once.
@@ -217,10 +228,17 @@
 
         cancelAnimation();
         progressBar.setVisibility(View.GONE);
-        tipsText.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
+        boolean hasNext = hasUntriedNetwork();
+        if (hasNext) {
+            tipsText.setText("该WiFii密码过于复杂\n多试几个wifi可提高命中机率");
+        } else {
+            // Suggesting more networks makes no sense once the whole list has failed.
+            tipsText.setText("附近的WiFi都已尝试过\n可输入密码连接或关闭");
+        }
         closeButton.setVisibility(View.VISIBLE);
         connectFailedIcon.setVisibility(View.VISIBLE);
-        connectNextButton.setVisibility(View.VISIBLE);
+        // Without untried networks the next button would only repeat an earlier attempt.
+        connectNextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         connectWithPwdButton.setVisibility(View.VISIBLE);
 
         statusText.setText("连接失败");
@@ -245,6 +263,11 @@
     }
 
     private void connectNext() {
+        // The button is hidden once nothing is left, but a click that was already queued can
+        // still arrive; it must not restart the cycle or be counted.
+        if (!hasUntriedNetwork()) {
+            return;
+        }
 
         QfqStatistics.create("freeConnect")
                 .params("connect_event", "点击连接下一个")
@@ -254,6 +277,25 @@
         currentIndex = (currentIndex + 1) % scanResults.size();
 
         startConnecting();
+    }
+
+    /**
+     * Whether some entry of scanResults has not been tried yet. Counting attempts instead of
+     * comparing SSIDs keeps duplicate SSIDs in the list from ending the cycle early.
+     */
+    private boolean hasUntriedNetwork() {
+        return attemptCount < scanResults.size();
+    }
+
+    /**
+     * Status line shown during an attempt. With more than one network it carries the position,
+     * for example "尝试连接WiFi (2/5)"; with a single network the plain text is kept.
+     */
+    private String buildConnectingStatus() {
+        if (scanResults.size() <= 1) {
+            return "尝试连接WiFi";
+        }
+        return "尝试连接WiFi (" + attemptCount + "/" + scanResults.size() + ")";
     }
 
     private void reportCurrentAttempt() {
